The key-listener tests prove that F3 hides the filter row of the two-sides grid, but nothing shows that other keys leave it alone. A listener that reacted to any key, or to a modifier pressed on its own, would still pass. Add a case where Shift, Ctrl and Alt pressed alone leave the filter row in place, so the F3 check means what it says.

Today `f3HidesTheFilterRowOfTheTwoSidesGrid` opens the two-sides view, reads the row count of the active grid's NatTable, sends a KeyDown with keyCode `SWT.F3` and expects one row fewer. That is the only key the file exercises. If the listener hid the filter row on any KeyDown, the test would pass just the same. The negative side is never pinned down: that a key which is not F3 keeps the filter row.

Modifiers pressed on their own are the natural keys for that. Each modifier fires its own KeyDown before any chord, so a listener that matches too loosely would be caught by them first. They also should not start any other action in the grid, so the count should not move for some unrelated reason. I send `SWT.SHIFT`, `SWT.CTRL` and `SWT.ALT` in turn to the same table, in the same way the F3 test builds its Event and calls `notifyListeners(SWT.KeyDown, ...)`. I record the row count after each one. Say the grid reports `rows` before the keys, filter row included. F3 gives `rows - 1`. Under the new case, Shift, Ctrl and Alt should each still give `rows`. I could write three separate test methods, but each would open a fresh shell and wait for the grid. One method with a small array of keys states the rule once and stays quick.

The clean-up matters as much as the check. The F3 test closes every shell other than its own through `asyncExec`, because F3 also opens a preview. It then drains the event queue and disposes its shell. The new case needs the same teardown in case a key opens anything, and copying that block a second time is awkward. So I move it into one private helper that closes other shells, drains and disposes, and the F3 test calls it. Its comment about the preview stays true and sits just above the call. The F3 test's behaviour is unchanged: same asyncExec, same drain loop, same dispose, in the same order.

Like `selectedTabKeepsItsGridFocused`, the new case reads its values first and disposes the shell before it asserts. A failing assert then does not leave a shell open for the next test on the shared `Display.getDefault()`. That is why the counts go into an array and are compared after the teardown, not one by one inside the loop.

The new case pins down three things. The table answers a modifier KeyDown without an exception. The row count after each modifier equals the count before any key. And, together with the existing F3 case, the filter row's removal is tied to F3 itself and not to key traffic in general. The helper is private and its callers are all in this file, so nothing else in the program depends on it.

@@ -51,16 +51,33 @@
 		// One row fewer means the filter row is gone.
 		assertEquals(rows - 1, table.getRowCount());
 		// the preview that F3 also opens is closed as soon as it shows
-		display.asyncExec(() -> {
-			for (Shell s : display.getShells()) {
-				if (s != shell) {
-					s.close();
-				}
-			}
-		});
-		while (display.readAndDispatch()) {
+		closeAll(display, shell);
+	}
+
+	// a modifier pressed on its own is no F3, so the filter row stays
+	@Test
+	void modifierAloneKeepsTheFilterRow() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		CompositeTC tc = openTwoSides(shell);
+		NatTable table = ((CalnoviaUniqueGrid) tc.getActiveControl()).getNatTable();
+		// The row count before any key, filter row included.
+		int rows = table.getRowCount();
+
+		int[] keys = { SWT.SHIFT, SWT.CTRL, SWT.ALT };
+		int[] counts = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Event key = new Event();
+			key.keyCode = keys[i];
+			table.notifyListeners(SWT.KeyDown, key);
+			counts[i] = table.getRowCount();
 		}
-		shell.dispose();
+		// The shell is disposed before the asserts, so a failing assert does not leave it open.
+		closeAll(display, shell);
+
+		for (int count : counts) {
+			assertEquals(rows, count);
+		}
 	}
 
 	// the grid of the tab just selected is the focused one, so keys and selection go to it
@@ -83,6 +100,20 @@
 		assertTrue(focused);
 	}
 
+	// closes every shell but the test's own, such as a preview, then drains and disposes the shell
+	private static void closeAll(Display display, Shell shell) {
+		display.asyncExec(() -> {
+			for (Shell s : display.getShells()) {
+				if (s != shell) {
+					s.close();
+				}
+			}
+		});
+		while (display.readAndDispatch()) {
+		}
+		shell.dispose();
+	}
+
 	// the two-sides view, open in the shell with its grid built
 	private static CompositeTC openTwoSides(Shell shell) {
 		shell.setLayout(new FillLayout());
